When a homebase sends a setting message whose action is anything other than "readAll", "read" or "write", the device silently does nothing and then deletes the detail. The homebase never learns its request was ignored. Unsupported actions should be logged and reported back, as missing device blocks already are.

In `handleSettingMessage` the action string from the cursor is matched against "readAll", "read" and "write" in an if/else-if chain with no final else. The comment above the chain says outright that any other action does nothing. The caller probably deletes the message detail right after this call and counts the row as handled either way. So a typo or a newer action name from the server leaves no trace on the device except possibly nothing at all, and the homebase is never told.

The method already has a way to tell the homebase that a settings request could not be served. When `startService` returns null for a device block, it calls `BugReportSender.sendBugReport(this, 5001, 16, 3, ..., lDestinationHost, lExternalRef)` and logs a warning. I reuse that call with the same codes and the same destination host and external reference. The report then goes to the homebase that sent the request and is tied to its external id, and the server side needs no new error code. I considered throwing so the detail is kept and retried. That would abort the whole run, and an unknown action will not become known on a retry, so reporting and moving on fits better. It matches how the read and write branches treat a missing service.

The new final else only runs when none of the three known actions matched, so the known paths keep their current behaviour. A null action still fails at the first `equals` as it does today. I am not changing that here. The comment above the chain has to say that other actions are now logged and reported. A test should feed a setting row with action "reset" and check that exactly one bug report goes out with the row's destination host and external reference. It should also check that "read" and "write" rows send none when their service starts.

For example, take a row with action "reset" and deviceBlock "123". Today no branch matches and nothing is logged or sent. After the change, a warning is logged, and a bug report with the text "Unsupported settings action: reset for device block: 123" is sent. A row with action "readAll" still broadcasts READALL and starts the update, exactly as before.

@@ -949,7 +949,8 @@
 		int lDestinationHost = aCursor.getInt(aCursor.getColumnIndex("destinationID"));
 		lIntent.putExtra("destinationHost", lDestinationHost);
 		
-		// Only "readAll", "read" and "write" are acted on; any other action does nothing.
+		// Only "readAll", "read" and "write" are acted on; any other action is logged and
+		// reported back to the homebase as a bug report.
 		if (lAction.equals("readAll"))
 		{
 			Log.i(TAG, "Homebase requested READ_ALL");
@@ -1047,6 +1048,15 @@
 						lExternalRef);
 			}
 		}
+		else
+		{
+			Log.w(TAG, "Homebase requested unsupported settings action " + lAction
+					+ " for DeviceBlock " + lDeviceBlockNumber);
+			BugReportSender.sendBugReport(this, 5001, 16, 3,
+					"Unsupported settings action: " + lAction
+							+ " for device block: " + lDeviceBlockNumber,
+					lDestinationHost, lExternalRef);
+		}
 	}
 
 	/**
